Tilt steering reacts to every raw accelerometer sample. Jitter and small bumps make the steering flicker. A hand held near the start threshold makes the car switch between steering and not steering on alternate samples. A single noisy sample can also jerk the steer amount and the controller value.

Tilt steering should follow a smoothed reading whose response does not depend on how fast the sensor delivers samples. Once it engages, it should hold until the tilt clearly falls back. Switching modes or resetting must not carry a stale reading over into the next tilt session.

In tilt mode, onSensorChanged turns every accelerometer event straight into degrees through readTiltDegrees. It writes the clamped radians into controller.controlValue and hands the same raw degrees to handleTilt. handleTilt compares the magnitude against startRotateDegree with a strict greater-than. Above the threshold it writes an amount and a direction into the physics component. At or below it, resetSteering sets direction 0 and amount 1. No state carries from one sample to the next except the last values written.

That has two effects. First, any sensor noise goes straight to the car. The accelerometer also picks up vibration and linear acceleration, not only gravity, so the reading on axis 1 wobbles even when the player holds the device still. Second, a single threshold with no memory makes the steering chatter. Suppose the true tilt sits near startRotateDegree, say the stats give 6 degrees, and the readings alternate between 5.5 and 6.5. Then the present code writes direction 0 with amount 1.0, then direction 2 with amount 6.5/maxRotateDegree*(1+rotateMultiple), then direction 0 again, sample after sample. With a maximum of 40 and a multiple of 0.5, that second amount is about 0.24. The car twitches between straight and turning on every sample.

I want two things. A low-pass filter should sit between readTiltDegrees and everything that uses the angle. The on/off decision should have hysteresis: steering engages when the filtered magnitude exceeds startRotateDegree and releases only when it drops to a lower release degree. I will derive the release degree from the start degree with a fixed ratio of 0.75, computed in setupRotation next to the other rotation settings and logged like them. A ratio keeps working whatever the drive stats supply. If the start degree is 0, the release degree is also 0 and the behaviour collapses to the present single threshold, which is harmless.

For the filter I use an exponential blend whose weight comes from the time between samples. The weight is seconds/(tau+seconds), with tau a time constant of 0.08 seconds. SensorEvent carries a nanosecond timestamp, so the weight can follow the real gap instead of assuming a rate. A fixed per-sample weight would look simpler, but SENSOR_DELAY_GAME is only a hint. Devices deliver at different rates, and a fixed weight would make the steering feel sluggish on one phone and twitchy on another. With the time-based weight, a 20 millisecond gap gives 0.02/(0.08+0.02) = 0.2. A 10 millisecond gap gives about 0.11, and the step response over time is roughly the same.

The filter needs a defined starting point. On the first sample after construction, a mode switch or a reset, it should not blend from 0. Blending from 0 would add an artificial lag from centre even when the player already holds a strong tilt. Instead the first reading primes the filter directly. I treat a gap longer than half a second the same way. That covers the sensor pausing while the activity was in the background, where blending with a value from long ago makes no sense. A sample whose timestamp does not move forward is treated as a duplicate and returns the current filtered value unchanged, so it cannot produce a zero or negative weight.

Take the alternating example again with samples 20 milliseconds apart and the filter primed at 5.5. The filtered value settles into a cycle between about 5.94 and 6.06 degrees, because the blend with weight 0.2 averages the two readings. Without hysteresis, that would still cross 6 on alternate samples. With hysteresis, the first time it exceeds 6 steering engages, and it stays engaged because 5.94 is well above the release degree of 4.5. The car keeps a steady right turn at roughly 6/40*1.5 = 0.225 instead of flickering.

Inside the hold band the tilt can lie below startRotateDegree while steering is still engaged. That matters for applySteerAmount, which asserts that its argument is at least startRotateDegree, and whose comment explains that handleTilt only calls it above the start degree. Removing the assertion would throw away a useful check. Instead handleTilt passes the larger of the tilt magnitude and startRotateDegree. In the band the amount then stays at its start-degree value rather than shrinking further, the assertion still holds, and I reword the comment to describe the new guarantee. Above the start degree the amount formula is unchanged, including the documented fact that tilt past the maximum gives more than 1+multiple.

Hysteresis alone has a trap. If the sign flips between two samples while both magnitudes stay above the release degree, the engaged state would carry over and steer the other way without the new side ever crossing the start degree. So I remember the engaged direction rather than a plain flag: 0 while released, otherwise 1 or 2, using the same encoding as steerDirection. The hold applies only while the current sign maps to that same direction. A sign change must clear the full start degree again. A small helper maps a tilt to its direction, and applySteerDirection uses it so the negative-to-1, otherwise-2 rule lives in one place.

Releasing must also clear the engaged direction. Every release goes through resetSteering, as does every mode switch in setControlMode, so resetSteering is the natural place to clear it. reset() writes the physics fields directly instead of calling resetSteering, so it needs its own clearing of the engaged direction and of the filter. setControlMode also clears the filter. Otherwise, switching from tilt to touch and back later would blend the first new reading into whatever the filter held when the player left tilt mode. The gap check would catch long pauses, but an explicit reset is cleaner and does not depend on timing.

The controller value also changes: onSensorChanged now converts the filtered degrees to radians before clamping to ±35 degrees. That is a visible difference for anything reading controlValue, and I mean it to be one. Whatever displays or uses it should not jitter any more than the steering does. handleTilt still receives the unclamped degrees, as the existing comment says, only now they are filtered, so that comment stays true. I add a short comment at the call site saying both consumers see the filtered tilt, and I extend the class header to mention filtering and the release degree.

Touch mode is untouched. onTouchEvent never goes through handleTilt or the filter, and onSensorChanged already ignores readings unless controlState is 1. The idle handling in update, the sensor registration counting and destroy keep working as they do. The constructor signature stays the same, so the factory that passes the logic and the stage as the mode works as before.

One cost is latency. A sustained step from level to 10 degrees no longer engages on the first sample. With a 20 millisecond gap the filtered value goes 2, 3.6, 4.88, 5.9, 6.7, so steering engages on the fifth sample after the step, roughly 100 milliseconds later. I think that is acceptable for a driving game and far less noticeable than the chatter. Keeping the time constant in one named constant makes it easy to tune. Priming on the first reading means a player who starts tilt mode already leaning does not pay that lag at all.

Tests should pin down several things. The filter weight for a known gap, 0.2 at 20 milliseconds. Priming on the first reading and after a gap over half a second. Duplicate timestamps leaving the value alone. The hold band: engage above the start degree, stay engaged down to just above the release degree, release at or below it. A sign flip with large magnitude requiring the start degree again. The steer amount in the hold band equalling the start-degree amount. A mode switch and reset() both clearing the filter, so the next reading primes it. And controlValue still clamping at about 0.611 radians for a filtered 40 degrees.

@@ -4,7 +4,9 @@
  * Touches or accelerometer readings drive it, depending on the controller's control state. The
  * constructor loads rotation settings from the drive stats, subscribes to message 3500 (which
  * switches mode) and to touch input, and registers the sensor once. Tilt is stored clamped in
- * radians as the controller value but steers unclamped. In touch mode the first steering touch
+ * radians as the controller value but steers unclamped. Tilt readings are low-pass filtered
+ * before use, and tilt steering engages past the start degree and then holds until the tilt
+ * falls to a lower release degree or changes sign. In touch mode the first steering touch
  * hides the on-screen controls, and update shows them again after an idle period.
  */
 package com.telmevex.car.play;
@@ -40,6 +42,31 @@
 	private float rotateMultiple;
 	private boolean destroyed;
 	private static final float MAX_TILT_RAD = (float)Math.toRadians(35);
+	/**
+	 * Time constant of the low-pass filter applied to tilt readings, in seconds. Larger values
+	 * give steadier steering but react later.
+	 */
+	private static final float TILT_FILTER_SECONDS = 0.08F;
+	/**
+	 * A gap between sensor samples longer than this, in nanoseconds, restarts the filter from the
+	 * next raw reading instead of blending it with a stale value.
+	 */
+	private static final long MAX_SENSOR_GAP_NS = 500000000L;
+	/**
+	 * Once tilt steering is engaged, it holds until the tilt falls to this share of the start
+	 * degree, so readings around the start degree do not toggle the steering on and off.
+	 */
+	private static final float TILT_RELEASE_RATIO = 0.75F;
+
+	private float releaseRotateDegree;
+	private float filteredDegrees = 0.0F;
+	private boolean filterPrimed = false;
+	private long lastSensorTimestamp = 0l;
+	/**
+	 * Direction held by tilt steering: 0 while released, otherwise 1 or 2 as written to the
+	 * physics component.
+	 */
+	private int tiltEngagedDirection = 0;
 
 	private boolean touchDown = false;
 	/**
@@ -136,12 +163,43 @@
 		return (float)Math.toDegrees(angle);
 	}
 
-	private void applySteerDirection(float degrees) {
+	private float smoothTilt(float rawDegrees, long timestamp) {
+		// Blends each reading into the previous filtered tilt with a weight that follows the time
+		// since the last sample, so the response does not depend on the sensor rate. At a 20 ms
+		// gap the weight is 0.02/(0.08+0.02) = 0.2. The first reading, or one after a gap longer
+		// than MAX_SENSOR_GAP_NS, restarts the filter at the raw value.
+		long gap = timestamp - lastSensorTimestamp;
+		if (!filterPrimed || gap > MAX_SENSOR_GAP_NS) {
+			filteredDegrees = rawDegrees;
+			filterPrimed = true;
+		} else if (gap <= 0l) {
+			// A sample whose timestamp does not advance is treated as a duplicate.
+			return filteredDegrees;
+		} else {
+			float seconds = gap / 1000000000.0F;
+			float weight = seconds / (TILT_FILTER_SECONDS + seconds);
+			filteredDegrees += (rawDegrees - filteredDegrees) * weight;
+		}
+		lastSensorTimestamp = timestamp;
+		return filteredDegrees;
+	}
+
+	private void resetTiltFilter() {
+		filteredDegrees = 0.0F;
+		filterPrimed = false;
+		lastSensorTimestamp = 0l;
+	}
+
+	private int directionForTilt(float degrees) {
 		// Negative tilt steers direction 1; zero or positive tilt steers direction 2.
 		if (degrees < 0.0F)
-			moveComponent.steerDirection = 1;
+			return 1;
 		else
-			moveComponent.steerDirection = 2;
+			return 2;
+	}
+
+	private void applySteerDirection(float degrees) {
+		moveComponent.steerDirection = this.directionForTilt(degrees);
 	}
 
 	private void setupRotation(int controlState,float rotateMulti,
@@ -150,15 +208,17 @@
 		rotateMultiple = rotateMulti;
 		startRotateDegree = startDegree;
 		maxRotateDegree = maxDegree;
+		releaseRotateDegree = startRotateDegree * TILT_RELEASE_RATIO;
 		DebugLog.log("control", "added rotate mulit: " + rotateMultiple);
 		DebugLog.log("control", "start rotate degree: " + startRotateDegree);
 		DebugLog.log("control", "max rotate degree: " + maxRotateDegree);
+		DebugLog.log("control", "release rotate degree: " + releaseRotateDegree);
 	}
 
 	private void applySteerAmount(float degrees) {
 		moveComponent.steerAmount = 1.0F;
-		// handleTilt calls this only when degrees exceed startRotateDegree, so the check holds on
-		// that path.
+		// handleTilt passes at least startRotateDegree, also inside the hold band, so the check
+		// holds on that path.
 		AnimationManager.assertTrue(degrees >= startRotateDegree);
 		// With 20 degrees, a maximum of 40 and a multiple of 0.5, the amount is 20/40*1.5 = 0.75.
 		// Tilt past the maximum gives more than 1+multiple.
@@ -173,13 +233,22 @@
 		return degrees > startRotateDegree;
 	}
 
+	private boolean exceedsReleaseRotate(float degrees) {
+		return degrees > releaseRotateDegree;
+	}
+
 	private void handleTilt(float degrees) {
-		// Steering uses the magnitude and the sign only picks the direction. Tilt at or below the
-		// start degree resets to direction 0 and amount 1.
+		// Steering uses the magnitude and the sign only picks the direction. Steering engages when
+		// the tilt exceeds the start degree and then holds while the tilt keeps the same sign and
+		// stays above the release degree. A released tilt resets to direction 0 and amount 1.
 		this.tiltDegrees = Math.abs(degrees);
-
-		if (this.exceedsStartRotate(this.tiltDegrees)) {
-			this.applySteerAmount(this.tiltDegrees);
+		int direction = this.directionForTilt(degrees);
+
+		if (this.exceedsStartRotate(this.tiltDegrees)
+				|| (direction == tiltEngagedDirection && this.exceedsReleaseRotate(this.tiltDegrees))) {
+			tiltEngagedDirection = direction;
+			// Inside the hold band the amount stays at its start-degree value.
+			this.applySteerAmount(Math.max(this.tiltDegrees, startRotateDegree));
 			this.applySteerDirection(degrees);
 		} else {
 			this.resetSteering();
@@ -201,6 +270,7 @@
 
 
 	private void resetSteering() {
+		tiltEngagedDirection = 0;
 		moveComponent.steerDirection = 0;
 		moveComponent.steerAmount = 1.0F;
 	}
@@ -220,19 +290,22 @@
 	public void setControlMode(int mode)
 	{
 		// Switching to touch marks the controls pending and restarts the idle count; any switch
-		// clears the current steering.
+		// clears the current steering and the tilt filter.
 		controller.controlState = mode;
 		if(controller.controlState == 0)
 		{
 			centerPending = true;
 			idleTime = 0l;
 		}
+		this.resetTiltFilter();
 		this.resetSteering();
 	}
 
 	@Override
 	public void reset() {
 		tiltDegrees = 0.0F;
+		tiltEngagedDirection = 0;
+		this.resetTiltFilter();
 
 		moveComponent.steerDirection = 0;
 		moveComponent.steerAmount = 1.0F;
@@ -269,7 +342,9 @@
 		if(!destroyed && controller.controlState == 1) {
 			switch(event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				float degrees = readTiltDegrees(event);
+				// Readings pass through the low-pass filter first, so both the controller value and
+				// the steering follow the filtered tilt.
+				float degrees = smoothTilt(readTiltDegrees(event), event.timestamp);
 				// controlValue is in radians, clamped to ±35 degrees, so 40 degrees becomes about
 				// 0.611 rad, while handleTilt still gets the unclamped degrees.
 				controller.controlValue = (float)Math.toRadians(degrees);
